The upload dialog is not wired to the upload itself. If the user backs out of the loading dialog, the upload keeps running. When it finishes, the task still toasts the server's message and pushes the picture into whatever screen started it, even though the user has walked away.

The reverse case also fails. If the task is cancelled from code, onPostExecute never runs, so the dialog is never closed.

Closing the dialog before the result arrives should cancel the upload and tell the user it was cancelled. A cancelled upload, however it was cancelled, should close its dialog and deliver nothing to the screen.

Today the task shows the supplied dialog in onPreExecute, posts through Upload.postFiles in doInBackground, and does everything else in onPostExecute. That method dismisses the dialog, toasts the msg, and for state 1 hands the local path and the imgpath to one of several screens chosen by servceType. The class declares that it implements DialogInterface.OnDismissListener, but onDismiss is empty. Nothing in the file registers the task with the dialog either, so the interface is a placeholder that does nothing.

This leads to two concrete gaps. First, a user who dismisses the loading dialog, for example with the back key if the dialog is cancelable, only closes the dialog. The upload carries on. When the server answers, onPostExecute shows the toast and, for state 1, calls showPicture on the activity or fragment. The user has already said they do not want to wait, and may have moved on, yet the picture and the server's message still arrive.

Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. If a caller ever cancels the task, the dialog dismissal in onPostExecute is skipped and the dialog stays on screen with nothing left to close it. The AuthenticationActivity keeps the task in a variable, so cancelling it from there is at least plausible.

The wanted behaviour is symmetric. Dismissing the dialog while the upload runs cancels the task, and a cancelled task closes the dialog and delivers nothing. The interface the class already implements is the natural place for the first half. Registering the task with dialog.setOnDismissListener(this) in onPreExecute, just before dialog.show(), turns onDismiss into a real hook.

One caution comes with that. Dialog keeps a single dismiss listener, so this replaces any listener a caller had set on the dialog before passing it in. The callers pass a LoadingDialog or a similar sending dialog. Those probably set no dismiss listener of their own, but I still have to check that before relying on it.

The tricky part is telling apart the user's dismiss and the task's own dismiss. onPostExecute calls dialog.dismiss() on every outcome, and that call also fires onDismiss. Without a guard, a finished upload would try to cancel itself just as it delivers its result. I add a boolean field, finished, which is written only on the main thread. onPostExecute sets it to true before it calls dialog.dismiss(), and onCancelled sets it too. onDismiss then cancels only when finished is false and the task is not already cancelled. Since onPreExecute, onPostExecute, onCancelled and onDismiss all run on the main thread, a plain field is enough and needs no synchronisation.

For the second half I override onCancelled(String result). It sets finished, and it dismisses the dialog only if dialog.isShowing(). When the user caused the cancel, the dialog is already gone and onDismiss will not fire again. When a caller cancelled from code, this is the only thing that closes it. onCancelled with the result parameter needs API 11. The project's minimum SDK is probably above that, but that is worth confirming.

Where should the "已取消上传" toast go? cancel(true) interrupts the worker, but AsyncTask only posts onCancelled after doInBackground returns. Upload.postFiles probably uses a blocking connection that ignores the interrupt, so onCancelled may arrive seconds after the user backed out. A toast there would look detached from the action, so I show it directly in onDismiss, at the moment the user cancels. This also keeps a cancel from code silent, which is right, because the user did not ask for it.

doInBackground gets a small change. If the task is already cancelled by the time it starts, it returns the empty string without posting. The existing catch still swallows upload exceptions, and the result of a cancelled task goes to onCancelled, where it is ignored. I do not try to abort the HTTP request itself. That would mean reaching into Upload, and the task only needs to stop acting on the answer. The server may still store the image, and that is acceptable.

Here is an example. The user taps upload for an idcard image in AuthenticationActivity, presses back while the dialog is up, and the server later answers {"state":1,"msg":"ok","imgpath":"a.jpg"}. Today the dialog closes when back is pressed. Later "ok" is toasted and AuthenticationActivity.showPicture(path, "a.jpg") runs. With the change, pressing back fires onDismiss with finished false. The task cancels and "已取消上传" is shown at once. When the response arrives, onCancelled receives that JSON string, finds the dialog not showing, and returns. No "ok" toast appears and showPicture is not called.

Now take the normal path with the same answer and no back press. onPostExecute sets finished before dialog.dismiss(). onDismiss sees finished true and does nothing. Then the toast and the showPicture call happen exactly as before. A failed upload, where s stays "" and the JSON parse throws, still closes the dialog and toasts "上传失败", because that path is untouched apart from the flag.

Nothing a caller passes changes. The constructor, the onDismiss signature, and the results of uncancelled uploads all stay as they are. The only differences a user sees are that cancelling is now possible through the dialog, with its own toast, and that a cancelled task no longer leaves its dialog open. The class comment describes what onPreExecute and onPostExecute do, so it has to mention the listener registration and the cancel behaviour. The comments in doInBackground and onPostExecute also need a sentence each.

A test should pin down four things. Dismissing the dialog while the task is running leads to isCancelled() and no delivery. A completed upload's own dismiss does not cancel anything. Cancelling the task from code closes a showing dialog. And the cancel toast appears only for a user dismiss, not for a cancel from code.

@@ -1,7 +1,11 @@
 /*
  * Uploads files together with form parameters off the main thread, then updates the screen that
- * started the upload. onPreExecute shows the supplied dialog, and doInBackground posts through
- * Upload.postFiles. onPostExecute closes the dialog and toasts the server's msg. When state is 1,
+ * started the upload. onPreExecute registers the task as the dialog's dismiss listener and shows
+ * it, and doInBackground posts through Upload.postFiles. Dismissing the dialog before the result
+ * has been handled cancels the task; a cancelled task, whoever cancelled it, closes the dialog in
+ * onCancelled and delivers nothing to the screen. Note that registering replaces any dismiss
+ * listener the caller had set on the dialog.
+ * onPostExecute closes the dialog and toasts the server's msg. When state is 1,
  * it passes the local path and the returned imgpath to the screen chosen by servceType. The
  * Context must be the matching activity, because the result is delivered by casting it.
  */
@@ -37,6 +41,9 @@
 	private String path;
 	private String servceType;
 	private ImageView iv;
+	// Set once the result has been handled or the task was cancelled, so that the dismiss calls
+	// made by the task itself are not taken for the user backing out of the dialog.
+	private boolean finished = false;
 
 	public UploadImageTask(Context mContext, String requestURL,
 			HashMap<String, String> postParams,
@@ -56,8 +63,12 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Any upload exception is swallowed and s is returned as it stands, so whether the failure
-		// toast appears depends on the parse in onPostExecute.
+		// toast appears depends on the parse in onPostExecute. A task cancelled before it starts
+		// skips the post; the result of a cancelled task goes to onCancelled and is ignored.
 		String s="";
+		if (isCancelled()) {
+			return s;
+		}
 		try {
 			Upload upload = new Upload();
 			s = upload.postFiles(actionUrl, mapIMs, files, filename,servceType);
@@ -72,6 +83,8 @@
 	protected void onPostExecute(String result) {
 
 		// The dialog is dismissed first, so it closes on every outcome, including a failed parse.
+		// finished is set before that, so this dismiss is not read as the user cancelling.
+		finished = true;
 		dialog.dismiss();
 		try {
 			JSONObject json = new JSONObject(result);
@@ -122,13 +135,31 @@
 
 	@Override
 	protected void onPreExecute() {
+		dialog.setOnDismissListener(this);
 		dialog.show();
 		super.onPreExecute();
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once doInBackground returns, so nothing is toasted from
+		// the server and no screen is updated. The dialog is closed here when the task was
+		// cancelled from code; after a user dismiss it is already gone.
+		finished = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled(result);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// Dismissed while the upload is still running: the user backed out, so stop waiting for
+		// the result. The toast is shown now, because onCancelled only comes once the post returns.
+		if (!finished && !isCancelled()) {
+			cancel(true);
+			Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
